The coach entry hands out whatever counts and rating it was given. A negative teaching age, student count or like count, or a rating that is negative, NaN or infinite, goes straight to the screens. There it shows up as text like "-2年教龄" or as a rating bar with no sensible value. These values only describe real quantities, so none of them can be valid below zero, and a rating must be an actual number. The entry should read such values as zero whether they arrive through the setters or are filled in some other way. Valid values must pass through unchanged.

Today the class is a plain holder. `getTeach_age`, `getStudent_num` and `getLikes_count` return the stored int as it is, and `getStar` returns the stored float as it is. The matching setters store the argument untouched. The class comment says as much: nothing is computed or checked. For most fields that is fine. But these four describe things that cannot be below zero: years of teaching, number of students, number of likes, and a star rating. The rating is a float, so it can also be NaN or infinite. Whatever sits in the field reaches the UI. One adapter formats `getTeach_age()` and `getStudent_num()` into "%d年教龄 | %d名学员", and another feeds the star value into a rating bar. A bad value from the server turns straight into a visibly wrong line or a broken rating.

The cause is that the class assumes its input is valid. The object is most likely filled by a JSON library that writes the private fields by reflection and never calls the setters. So normalising only in the setters would not cover the common path. I make the getters normalise on the way out, so every reader of a getter sees a sane value however the field was set. I also make the setters store the normalised value, so the field itself never holds garbage when code builds the object by hand.

I keep the rule in two small private static helpers next to the fields. `nonNegative(int)` maps anything below 0 to 0. `validStar(float)` maps NaN, either infinity and anything below 0 to 0f. Putting the rule in one place keeps the three count accessors identical and the star accessors short. It also leaves the file's accessor style as it is: one-line bodies, fields named as before, no new imports, since `Float.isNaN` and `Float.isInfinite` come from java.lang.

I considered throwing from the setters instead. That would break rendering a whole list because one entry is odd, and it still would not touch values written past the setters. I also considered an upper bound on the rating. Nothing in this class fixes the scale, so capping it at a number I picked would be a guess. I leave the top end alone and only reject values that cannot be drawn at all. I leave `is_certify` and `today_is_likes` as they are too: they are flags compared against 1, and any other value already reads as "no". Cost and distance are strings whose format the class does not own.

Examples make the difference concrete. With `teach_age` = -2 and `student_num` = 15 from the server, the present getters give -2 and 15, and the text reads "-2年教龄 | 15名学员". After the change the getters give 0 and 15, so it reads "0年教龄 | 15名学员". With `star` = NaN, `getStar()` gives NaN today and 0.0 afterwards. With `star` = 4.5 it gives 4.5 both before and after. Likewise `likes_count` = -1 reads as 0, and `setLikes_count(-1)` stores 0.

The star field's comment says only that fractional ratings such as 4.5 are held and that the value is 0.0 when unset. I extend it to say that negative, NaN or infinite values are read and stored as 0.0, so it stays true. The `likes_user` comment still holds: the list and the count remain separate, and I add no cross-check between them. The subclass in HomeIndexBean overrides `setId`, `getSchool_id` and `setSchool_id`, none of which I touch, so it inherits the new behaviour unchanged.

One caveat: some adapter code probably reads `star`, `teach_age` and `student_num` directly as fields rather than through the getters. Those reads still see the raw value unless it came through a setter. That code still has to be checked and moved to the getters separately. This class can only guarantee what its own accessors hand out.

A test should pin down the boundaries. For each count accessor: -1 gives 0, 0 gives 0, and a positive value comes back unchanged, both through the setter and when the field is set by reflection. For the rating: NaN, positive and negative infinity, and -0.5 give 0.0, while 0.0, 4.5 and 5.0 come back unchanged.

@@ -41,7 +41,8 @@
     private String school_name; //所属驾校
     private String short_name; //所属驾校 简称
     /**
-     * A float, so fractional ratings such as 4.5 are held; it is 0.0 when unset.
+     * A float, so fractional ratings such as 4.5 are held; it is 0.0 when unset, and a negative,
+     * NaN or infinite value is read and stored as 0.0.
      */
     private float star; //几星教练
 
@@ -51,6 +52,24 @@
      */
     public int today_is_likes; //是否今日点赞
 
+    /**
+     * Counts such as teaching age, students and likes cannot be below 0; a negative count is read
+     * as 0, whether it came through a setter or was written into the field directly.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * A rating that is negative, NaN or infinite cannot be drawn, so it is read as 0.
+     */
+    private static float validStar(float star) {
+        if (Float.isNaN(star) || Float.isInfinite(star) || star < 0) {
+            return 0f;
+        }
+        return star;
+    }
+
     public String getSchool_name() {
         return school_name;
     }
@@ -68,11 +87,11 @@
     }
 
     public int getLikes_count() {
-        return likes_count;
+        return nonNegative(likes_count);
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegative(likes_count);
     }
 
     public int getId() {
@@ -84,11 +103,11 @@
     }
 
     public float getStar() {
-        return star;
+        return validStar(star);
     }
 
     public void setStar(float star) {
-        this.star = star;
+        this.star = validStar(star);
     }
 
     public String getName() {
@@ -116,19 +135,19 @@
     }
 
     public int getTeach_age() {
-        return teach_age;
+        return nonNegative(teach_age);
     }
 
     public void setTeach_age(int teach_age) {
-        this.teach_age = teach_age;
+        this.teach_age = nonNegative(teach_age);
     }
 
     public int getStudent_num() {
-        return student_num;
+        return nonNegative(student_num);
     }
 
     public void setStudent_num(int student_num) {
-        this.student_num = student_num;
+        this.student_num = nonNegative(student_num);
     }
 
     public int getSchool_id() {
